Subclasses of the onboarding fragment have no clean way to run setup that depends on injected members. The base class makes both onAttach overloads final and performs injection inside them, so a subclass cannot override onAttach to act once injection has finished. Code that runs earlier, such as construction or init blocks, would see empty fields. Subclasses need a supported way to schedule work that waits until injection has succeeded. If injection has already happened, that work should run at once. Each piece of work should run exactly once, in the order it was scheduled.

This base class does injection for the onboarding fragment. Both `onAttach(Activity)` and `onAttach(Context)` are declared `final`. Each one calls `initContextWrapper()` and then `inject()`. `inject()` is guarded by the public `injected` flag. It sets that flag first, casts the component returned by `a()` to `OnBoardingInjector`, and then calls `injector.inject()`. The `injected` flag makes the second call from the other overload do nothing. The header comment says the same: repeated attaches are no-ops.

The gap is a side effect of those `final` modifiers. `OnBoardingFragment` is a Kotlin subclass of this base. It cannot override either `onAttach`, and no method runs right after injection finishes. A subclass that wants to act on its injected members as early as possible has nothing to hook into. It has to wait for a later lifecycle callback or guess at the timing. Code that runs at construction time, such as Kotlin `init` blocks, runs before any attach, so the injected fields are not set yet.

I will let a subclass register a `Runnable` that runs once injection has completed. I am adding a protected final method, `runAfterInjection(Runnable)`. If injection has already completed, it runs the action immediately on the calling thread. Otherwise it adds the action to a FIFO queue. `inject()` drains that queue after `injector.inject()` returns. I also expose a small `isInjectionComplete()` accessor so a subclass can branch on the state without registering anything.

Another option is a protected no-op `onInjected()` hook for subclasses to override. That fits one subclass overriding one method, but it fails when setup is registered from several places, for example a delegate or helper created in the subclass. With the hook, each of those would need the subclass to forward the call. A queue of actions composes without that forwarding. Unfreezing `onAttach` is also wrong. Those overloads are final on purpose, because the wrapper check and the injection order in them must not be skipped.

Completion cannot simply be the existing `injected` flag. `injected` becomes true before `a()` and `injector.inject()` are called. An action that checked it would run too early if it were registered during injection, or after injection failed part way. So I add a separate private `injectionComplete` flag. It is set only after the injector has returned and the queue is empty. I leave `injected` as it is, because it is public and other code may read it.

I drain the queue with a `poll()` loop and set `injectionComplete` only after the loop. This order matters when an action registers another action. `injectionComplete` is still false at that point, so the new action goes to the back of the queue, and the same loop picks it up. Registration order therefore holds even for nested registrations. If I set the flag before draining, a nested action would run at once and jump ahead of actions that were queued earlier.

Example one: a subclass registers A at construction and B right after it. Today there is nowhere to put them. With the change, the queue holds A then B. When the first `onAttach` runs `inject()`, the injector returns, then A runs, then B runs, and `injectionComplete` becomes true. The second `onAttach` overload finds `injected` already true, so it does not run the queue again. A and B each run once.

Example two: a subclass registers C after attach has completed. `injectionComplete` is true, so C runs immediately inside `runAfterInjection`, and nothing is queued. If A had registered a D while the queue was draining, D would run after B, in the same drain.

Failure cases: if `a()` throws a `ClassCastException` or the injector throws, control never reaches the drain. No action sees half-injected fields. The exception also propagates out of `onAttach`, just as it does today. The queued actions stay queued and never run, because `injected` is already true and `inject()` will not retry. That matches the existing rule that injection is attempted once. If an action throws, the loop stops, the remaining actions stay queued, and `injectionComplete` stays false. Later registrations then queue instead of running. I accept this, because the exception leaves `onAttach` and the fragment cannot continue anyway.

Threading: everything here runs on the main thread, like the rest of the fragment lifecycle. I do not lock the queue. Unlike `componentManager`, which uses double-checked locking because `a()` may be reached from other threads, the queue is used only on the main thread, and the javadoc says so. A `null` action is rejected by `ArrayDeque.add` with a `NullPointerException` when it is queued. The parameter is marked `@NonNull` so callers see that contract.

Other places need updates too. The header comment gets a sentence saying that subclasses can schedule work after injection, since it describes what the class offers. The comment in `onAttach(Activity)` says where queued actions run. The comment in `onAttach(Context)` notes that a second run does not repeat them. The import block gains `java.util.ArrayDeque`, placed after the dagger imports. The existing `OnBoardingFragment fragment = (OnBoardingFragment) this;` cast and its comment stay unchanged, and the call `injector.inject()` keeps its current form. Nothing a caller does today changes. `getContext()`, the inflater wrapping and the view model factory are untouched, and `OnBoardingFragment` still extends the no-argument constructor exactly as before.

Tests should cover the following. Actions registered before attach run after injection, in registration order, exactly once across both `onAttach` overloads. An action registered after attach runs synchronously. An action registered from inside another action runs after the ones queued before it, in the same drain. `isInjectionComplete()` is false before attach and true afterward. If the injector throws, no queued action runs and `isInjectionComplete()` stays false.

@@ -5,6 +5,10 @@
  * cached wrapper in place of the plain context, and onGetLayoutInflater() clones the inflater into
  * a wrapper built around it. The injected flag and the null check on contextWrapper make repeated
  * attaches no-ops.
+ *
+ * Because both onAttach overloads are final, subclasses cannot hook in there. Instead they can
+ * schedule work with runAfterInjection(), which runs it immediately if injection has already
+ * completed, or queues it until inject() has returned successfully.
  */
 package com.gardarix.yonder.feature.onboarding;
 
@@ -19,6 +23,8 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+
+import java.util.ArrayDeque;
 
 public abstract class BaseOnBoardingFragment extends Fragment implements ki.b {
   public volatile FragmentComponentManager componentManager;
@@ -75,7 +81,8 @@
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    // A no-op if an earlier attach already built the wrapper.
+    // A no-op if an earlier attach already built the wrapper. Actions queued with
+    // runAfterInjection() run inside inject(), once, after the injector returns.
     initContextWrapper();
     inject();
   }
@@ -84,7 +91,7 @@
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
     // Repeats the same steps without the activity comparison; the wrapper check and the injected
-    // flag make a second run harmless.
+    // flag make a second run harmless, and queued actions are not run a second time.
     initContextWrapper();
     inject();
   }
@@ -100,6 +107,14 @@
   }
 
   public boolean injected = false;
+
+  // Actions waiting for the first successful injection, run in the order they were registered.
+  private final ArrayDeque<Runnable> pendingAfterInjection = new ArrayDeque<>();
+
+  // Unlike injected, which is set before injection starts, this becomes true only after the
+  // injector has returned and every pending action has run.
+  private boolean injectionComplete = false;
+
   protected void inject()
   {
     // The flag is set first, so any later onAttach skips injection.
@@ -110,7 +125,19 @@
       // Fails fast when this base is not an OnBoardingFragment.
       OnBoardingFragment fragment = (OnBoardingFragment) this;
       injector.inject();
+      // Only reached when injection succeeded, so actions never see half-injected fields.
+      runPendingAfterInjection();
     }
+  }
+
+  private void runPendingAfterInjection() {
+    // Draining from the head lets an action register another one: it is queued behind the rest
+    // and still runs in this loop, so registration order is kept.
+    Runnable action;
+    while ((action = pendingAfterInjection.poll()) != null) {
+      action.run();
+    }
+    injectionComplete = true;
   }
 
   public BaseOnBoardingFragment() {
@@ -122,6 +149,25 @@
     super(contentLayoutId);
   }
 
+  /**
+   * Runs {@code action} once this fragment's members have been injected. If injection has already
+   * completed, the action runs right away on the calling thread. Otherwise it is queued and runs
+   * during the attach that performs injection, after the injector returns. Actions run in
+   * registration order, each exactly once. Call from the main thread.
+   */
+  protected final void runAfterInjection(@NonNull Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  /** Whether injection has finished and all actions queued for after injection have run. */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return hi.a_2.b(
